The rule that a trusted facets document must hold at least one facet is written out twice, once when parsing and once when serialising, with the same condition and the same message. If one copy is ever changed, the two directions drift apart. The parsing code also guards against a missing facets array with a null test that can never be true, because a missing key already fails before that test runs. The rule should live in one place, and the parsing path should read straight through. Results, messages and the null-on-failure behaviour must stay as they are.

Today `fromJson` reads the array with `tfs.getJSONArray("trustedFacets")`, then wraps the whole loop in `if (trustedFacets != null)`. After the loop it checks `this.facets == null || this.facets.size() == 0` and throws `FidoException("Null or Empty trustedFacets")`. `toJson` opens with the same condition and the same exception text before it builds the array. Both methods catch `JSONException | FidoException`, print the trace and return null. The non-empty rule exists twice, and only the doc comment on `toJson` ("mirroring the check in fromJson") ties the two copies together.

The null test around the loop is dead code. `getJSONArray` in the org.json API either returns an array or throws `JSONException` when the key is absent or is not an array. It never returns null. A missing array therefore already ends in the catch block. The `if` only adds nesting and suggests a case that cannot happen. Once it goes, `this.facets` is always assigned a fresh list before the loop, so the later `this.facets == null` half of the condition can no longer be true on the parsing path. It still matters for `toJson`, where `facets` may be unset on an instance that was never parsed.

I want one private method that states the invariant and throws `FidoException` with the existing message, and I want both directions to call it. The natural alternative is a boolean helper that each caller turns into its own throw. That keeps the message text in two places, which is the duplication I am trying to remove. A throwing helper suits the structure both methods already share, because each of them relies on `FidoException` reaching its own multi-catch. I declare `throws FidoException` on the helper. That is legal whether the exception is checked or not, and both call sites already sit inside a try that catches it. I use `isEmpty()` in place of `size() == 0`, which is equivalent for an `ArrayList`.

The parsing path then reads straight through: fetch the array, build a new list, add each `TrustedFacet` that its own `fromJson` accepts, call the helper, return `this`. The loop body does not change apart from one level less indentation.

Behaviour must stay identical, so here are some inputs. For `{"trustedFacets":[]}` the present code builds an empty list, then hits the size check and returns null after printing the trace. The new code builds the same empty list, the helper throws the same `FidoException` with the same text, and the result is again null. For an array of two entries where one has no "ids", the present code keeps one facet and returns `this`. The new code does the same, because the helper sees a list of size one and does not throw. For `{}` both versions return null through the `JSONException` raised by `getJSONArray`, before the list is touched. For `toJson` on a freshly constructed object, `facets` is null. Both versions throw "Null or Empty trustedFacets" and return null, so `toString` keeps producing null through its existing handler.

`loadFromUrl` depends on `fromJsonString`, and through it on `fromJson`, returning null for any unusable document. It wraps that null in its own "Inavalid format" exception. That contract is untouched. The caller that does `loadFromUrl(context, appId)` and then `findDefaultFacet()` gets the same object or the same null as before. No public signature changes, and the new method is private.

Only one comment becomes inaccurate. The doc comment on `toJson` says it mirrors the check in `fromJson`. That is now literally a shared check, so I reword it to say so while keeping the promise that the output always holds at least one facet. The doc comment on `fromJson` still holds: invalid entries are skipped, and a missing array or no surviving entries gives null.

A test should pin down four cases. An empty array gives null from `fromJson`. A missing key gives null. A mix of valid and invalid entries keeps exactly the valid ones in order, so `toJson` round-trips them. A default-constructed instance gives null from `toJson`. Together these cover both callers of the helper and the removed branch.

@@ -24,6 +24,18 @@
     public TrustedFacets()
     {
         super();
+    }
+
+    /**
+     * A trusted facets document is only valid with at least one facet. fromJson and toJson both
+     * apply this one check so reading and writing cannot drift apart.
+     */
+    private void requireFacets() throws FidoException
+    {
+        if (this.facets == null || this.facets.isEmpty())
+        {
+            throw new FidoException("Null or Empty trustedFacets");
+        }
     }
     
     /**
@@ -77,24 +89,19 @@
     {
         try
         {
+            // getJSONArray throws JSONException for a missing array, so it is never null here.
             JSONArray trustedFacets = tfs.getJSONArray("trustedFacets");
-            if (trustedFacets != null)
+            this.facets = new ArrayList<>();
+            for (int i = 0; i < trustedFacets.length(); i++)
             {
-                this.facets = new ArrayList<>();
-                for (int i = 0; i < trustedFacets.length(); i++)
+                JSONObject facet = trustedFacets.getJSONObject(i);
+                TrustedFacet f = new TrustedFacet().fromJson(facet);
+                if (f != null)
                 {
-                    JSONObject facet = trustedFacets.getJSONObject(i);
-                    TrustedFacet f = new TrustedFacet().fromJson(facet);
-                    if (f != null)
-                    {
-                        this.facets.add(f);
-                    }
+                    this.facets.add(f);
                 }
             }
-            if(this.facets == null || this.facets.size() == 0)
-            {
-                throw new FidoException("Null or Empty trustedFacets");
-            }
+            requireFacets();
             return this;
         }
         catch (JSONException | FidoException e)
@@ -105,17 +112,14 @@
     }
 
     /**
-     * Refuses to write an empty document, mirroring the check in fromJson, so the output always
-     * holds at least one facet.
+     * Refuses to write an empty document through the same check fromJson applies, so the output
+     * always holds at least one facet.
      */
     public JSONObject toJson()
     {
         try
         {
-            if (this.facets == null || this.facets.size() == 0)
-            {
-                throw new FidoException("Null or Empty trustedFacets");
-            }
+            requireFacets();
             JSONArray taf = new JSONArray();
             for(TrustedFacet f:this.facets)
             {
